The barcode tests only show that a QR code reaches the barcode process once when decoding is on. Two things the control promises are never checked. Once the process returns true and decoding stops, later analysis periods should no longer call the process. With decoding off, a QR code in the frame should never reach the process at all. The test camera should count how often its process runs, and both behaviours should be pinned down, so a regression that keeps decoding after a true result, or ignores the decoding flag, is caught.

The test camera subclass overrides codeBarresDetecte. It stores the barcode object it receives in lu and returns a WDBooleen of true. A comment on that return says returning true is what makes the control stop decoding. The QR test idles the main looper for 300 ms, which its comment says covers at least one of the controller's 100 ms analysis periods. It then reads the last barcode, checks its raw value and content type, and asserts that isBarCodeDecodingEnabled is false.

That final assertion only checks a flag. It does not show that the analysis loop actually respects the flag. If the control cleared the flag but the analyser kept calling the process, lu would simply be overwritten with the same QR code, and every assertion in the test would still pass. The subclass keeps only the latest value, so the test cannot tell one call from many.

The opposite case is also untested. ouvrir passes its codeBarres argument as the first parameter of setParamDecodageCodeBarres, and the comment there says that argument is 1 only in the QR test. The photo, zoom and flash tests pass 0. They never look at lu, though, and the QR they draw holds short texts like "photo" or "zoom". So nothing checks that a readable code in frame stays out of the process when decoding is off.

To cover both cases I want a call counter beside lu. The subclass already counts user-zoom callbacks in zooms, so a detections field incremented in codeBarresDetecte fits the same pattern. I update the comment above the fields to describe it as well.

In the QR test, I first read the counter after the existing 300 ms idle and require it to be at least one. Then I idle another 300 ms and require the counter to stay where it was. I deliberately avoid asserting exactly one. The analysis runs through an executor posted on the main looper, so a second frame may already be queued when the first call returns true. Requiring exactly one would bind the test to scheduling details the control does not promise. What the control does promise is that, once decoding has stopped, a further 300 ms brings no new calls. With a 100 ms analysis period, that window spans about three more periods, which is enough to expose an analyser that keeps running.

For the off case I add a test that opens the camera on the same "agent|secret" QR code but passes 0 for the decoding argument. It idles 300 ms like the QR test, then asserts that lu is still null, that detections is 0, and that isBarCodeDecodingEnabled is false. Using the same text and the same idle time means the only difference from the QR test is the decoding argument, so a failure points at that flag and not at an unreadable image. The new test needs an assertNull import from JUnit, next to the other Assert imports.

The examples work out as follows. Take ouvrir("agent|secret", 1). Today the test passes whether the process runs once or on every period. With the new lines, a control that keeps calling after true fails: the counter read after the first 300 ms would grow during the second idle. Take ouvrir("agent|secret", 0). Today no test would notice if the process were called; under the new test that case fails on assertNull(cam.lu) and on the zero count.

None of this changes ouvrir or the other tests. The ouvrir comment about the first argument being 1 only in the QR test stays true, because the new test passes 0. No existing assertion is loosened. The QR test keeps all its current checks and gains the steady-count check after them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +87,17 @@
 	/** A camera control as the app declares one: its barcode process returns true. */
 	static class Camera extends WDChampCameraV2 {
 		/**
-		 * lu keeps the last barcode object handed to the process; zooms counts user-zoom
-		 * callbacks.
+		 * lu keeps the last barcode object handed to the process; detections counts how many
+		 * times the process ran; zooms counts user-zoom callbacks.
 		 */
 		WDObjet lu;
+		int detections;
 		int zooms;
 
 		@Override
 		public WDObjet codeBarresDetecte(WDObjet codeBarres) {
 			lu = codeBarres;
+			detections++;
 			// Returning true is what makes the control stop decoding, as the QR test asserts.
 			return new WDBooleen(true);
 		}
@@ -189,6 +192,23 @@
 		assertEquals("agent|secret", lu.getProp(EWDPropriete.PROP_VALEURBRUTE).getString());
 		assertEquals(1, lu.getProp(EWDPropriete.PROP_TYPECONTENU).getInt());
 		// The process returned true: decoding stops.
+		assertFalse(cam.isBarCodeDecodingEnabled());
+		int vus = cam.detections;
+		assertTrue(vus >= 1);
+		// Frames already queued may have reached the process, but once decoding has stopped, a
+		// further 300 ms of analysis periods must not call it again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(vus, cam.detections);
+	}
+
+	@Test
+	public void qrCodeInTheFrameIsIgnoredWhileDecodingIsOff() throws Exception {
+		// Same code and same wait as the QR test; only the decoding argument differs.
+		Camera cam = ouvrir("agent|secret", 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// With decoding off, the readable code never reaches the barcode process.
+		assertNull(cam.lu);
+		assertEquals(0, cam.detections);
 		assertFalse(cam.isBarCodeDecodingEnabled());
 	}
 
